When a nested value fails to deserialize, the JSON reader no longer reads from the right object. Entering a nested object or array pushes it as the current node and pops it only if deserialization succeeds. If it throws, the child stays current, and a handler that recovers and reads another field reads it from the child. The top-level entry point also never releases its document. After any read, nested or top-level, successful or not, the reader should be back where it was before.

The reader keeps a `LinkedList<Object>` called `stack` as its notion of "where am I in the document". `getRootObject` and `getRootArray` both look only at `stack.peek()`. Every field, index, int and size read therefore goes to whatever node sits on top. The stack is correct only if every push has exactly one matching pop, whatever happens in between.

There are two pushes. In `applyValue`, when the target carries a `SerialHandler` and the JSON value is an object or an array, the code calls `stack.addFirst(obj)`, then `m.deserialize(this)`, then `stack.removeFirst()`. The pop is a plain statement after the call, not in a `finally`. Any exception out of `deserialize` skips it: a `SerialException` from a nested read, or an unchecked `JSONException` from `org.json`. The child node stays on top of the stack.

The second push is in `readInto`. It parses the text with a `JSONTokener`, calls `stack.addFirst(js.nextValue())`, and then `m.deserialize(this)`. There is no pop at all, on either the success path or the failure path. Each top-level read leaves its parsed root behind, so a reused reader piles up documents. More importantly, it stays unbalanced for anything that relies on depth.

One example shows the failure. The document is {"a":{"x":1},"b":2}. The outer handler reads field "a" into a member whose handler calls `readInt("y")`. `getInt` throws a `JSONException`, `readInt` turns it into a `SerialException`, and the exception leaves `deserialize`. The pop in `applyValue` never runs, so {"x":1} is still on top. If the outer handler catches that error to treat "a" as optional and then calls `readInt("b")`, today the lookup runs against {"x":1}. It fails, or worse, it would succeed against a same-named key in the child. With the fix, the stack is back to the root object once the failed nested read ends, and `readInt("b")` returns 2.

An uncaught failure does harm too. The exception goes up through `readField` or `readIndex`, which catch only `JSONException`, so a `SerialException` passes straight through them. If the failure was a `JSONException`, it is caught there and rewrapped, but the stack is still left deep. Any later use of the same instance starts from a node inside the previous document.

The fix is to tie the pop to the push with a `try`/`finally`. Both pushes follow the same three steps: push the node, let the handler deserialize, restore. So I want one private helper that does this, called from both places, instead of two hand-written copies of the pattern. A copy in `readInto` could again drift away from the one in `applyValue`.

How to restore is a real choice. The simple way is to keep `stack.removeFirst()` and move it into `finally`. That pops exactly one element. It assumes the nested handler left the stack exactly as it found it, and today that assumption is false: a handler that calls `readInto` on the same reader during its own `deserialize` leaves an extra element behind. A single `removeFirst` would then pop the wrong node and leave the stale one on top. Instead, the helper records `stack.size()` before pushing and, in `finally`, removes from the front until the size is back to that depth. That gives back the caller's exact state even if something deeper misbehaved. In the normal case it does the same single pop as today.

I considered clearing the whole stack at the start of `readInto`. It would fix the pile-up but not the nested failure case. It would also break a `readInto` issued from inside another deserialization, because the outer context would be wiped. Depth restoration handles both without special cases.

With the helper, `readInto` becomes: build the tokener, then hand `js.nextValue()` and the handler to the helper. The `catch (JSONException e)` around it keeps its current form and its current message construction. A parse error from `nextValue` happens before anything is pushed, so nothing needs undoing. A `JSONException` that escapes `deserialize` now passes through the helper's `finally` first, so the root is gone before the exception is wrapped. In `applyValue`, the object-or-array branch calls the helper, while the non-structured branch still throws with `strings[0]`. The other branches, null handling, `ObjectInstance` allocation and `setJSONValue`, do not change.

One behaviour a caller could notice: after `readInto` returns, the parsed root is no longer on the stack. A later call to the public `getRootObject` or `getRootArray` outside any deserialization now throws, the same way it does on a fresh reader, instead of returning the last document. These accessors are probably meant to be called from handlers during `deserialize`, where the root is still in place. Whether anything calls them after `readInto` still has to be checked, but relying on that would mean relying on the leak. The reader is created with a plain `new JsonReaderImpl()` from the factory, and nothing in its construction changes.

Edge cases. If `deserialize` throws, the `finally` restores the depth and the original exception propagates unchanged, because the `finally` itself cannot throw on a `LinkedList` of at least that size. If the handler pops more than it pushed and the stack shrinks below the recorded depth, the loop does nothing. It cannot recreate missing elements, but it does not make the situation worse. Recursion through nested objects and arrays works because each level records its own depth. The `stack == null` guard in the accessors never matters here, since the field is initialised when it is declared.

A test should fix several behaviours. A handler that catches a failing nested read and then reads a sibling field must get the sibling's value from the parent, as in the {"a":{"x":1},"b":2} case. A failing element in a JSON array read through `readIndex` must leave `size()` reporting the outer array's length. After a successful `readInto`, `getRootObject` must throw again, and a second `readInto` on the same instance must behave like the first. Finally, a `JSONException` raised inside a handler during `readInto` must still come out as a `SerialException`.

@@ -54,9 +54,7 @@
       SerialHandler m = w.checkType(SerialHandler.class);
       if (m != null) {
         if (obj instanceof JSONArray || obj instanceof JSONObject) {
-          stack.addFirst(obj);
-          m.deserialize(this);
-          stack.removeFirst();
+          deserializeNode(obj, m);
         }
         else {
           throw new SerialException(Messages.formatLegacyMessage(strings[0]));
@@ -130,11 +128,25 @@
   public void readInto(WDObjet obj, SerialHandler m) throws SerialException {
     try {
       JSONTokener js = new JSONTokener(JsonUtils.getJsonText(obj));
-      stack.addFirst(js.nextValue());
-      m.deserialize(this);
+      deserializeNode(js.nextValue(), m);
     }
     catch (JSONException e) {
       throw new SerialException(Messages.formatLegacyMessage(strings[0]), e.getMessage());
+    }
+  }
+
+  // Empile le noeud JSON le temps de la désérialisation puis restaure la pile
+  // à sa profondeur d'origine, même si la désérialisation échoue.
+  private final void deserializeNode(Object node, SerialHandler m) throws SerialException {
+    int depth = stack.size();
+    stack.addFirst(node);
+    try {
+      m.deserialize(this);
+    }
+    finally {
+      while (stack.size() > depth) {
+        stack.removeFirst();
+      }
     }
   }
 
